The code that shows or clears the "+" prefix in the phone field of ResetPasswordFragment is harder to follow than its rules. Nested conditions repeat the same assignment and hide when the prefix applies. Make those rules readable at a glance, with no change in behaviour.

When `formattedPhone` arrives, the present code chooses the text for `etPhone` through two nested `if` statements with three `setText` calls. Two of those calls are identical: both write `formattedPhone`, once for an unfocused field and once for a non-empty value. Only one combination differs, an empty or null value while the field is focused, and that combination is spread over two levels. The focus callback has a milder form of the same problem, because its `else` branch contains nothing but another `if`, which removes a lone "+".

I name the one special case as a local boolean, `showPrefix`, and call `setText` once with either "+" or `formattedPhone`. In the callback I fold the inner `if` into an `else if`, and I write the comparison with `==`, which for a Kotlin `String` gives the same result as `equals`. I considered a shared helper for both places, but they decide on different things: one looks at the incoming value, the other at the text already in the field. A helper would need parameters to tell them apart and would be harder to read than the two conditions.

With an empty `formattedPhone` and a focused field, the present lines write "+", and `showPrefix` is true, so the new line writes "+" as well. With "+1 234" the present lines reach the outer `else` and write "+1 234"; `showPrefix` is false, so the same text is written whether or not the field is focused. A null value in an unfocused field is still passed to `setText` as null, which leaves the field empty as it does now.

The order around these lines matters and stays as it is: the watcher is detached before the text is written, and the cursor moves to the end afterwards. A test should pin down the four combinations of empty or filled value and focused or unfocused field. It should also check that losing focus clears a lone "+" but leaves any other text alone.

@@ -83,15 +83,8 @@
         binding.etPhone.removeTextChangedListener(phoneTextWatcher)
         // An empty formatted phone becomes "+" if the field has focus, so typing starts after the
         // prefix; otherwise the field is emptied.
-        if (formattedPhone.isNullOrEmpty()) {
-            if (binding.etPhone.isFocused) {
-                binding.etPhone.setText("+")
-            } else {
-                binding.etPhone.setText(formattedPhone)
-            }
-        } else {
-            binding.etPhone.setText(formattedPhone)
-        }
+        val showPrefix = formattedPhone.isNullOrEmpty() && binding.etPhone.isFocused
+        binding.etPhone.setText(if (showPrefix) "+" else formattedPhone)
         // The cursor moves to the end after every rewrite, so further typing appends.
         binding.etPhone.setSelection(binding.etPhone.text.length)
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
@@ -121,11 +114,9 @@
                 binding.etPhone.post { binding.etPhone.setSelection(binding.etPhone.text.length) }
                 if (binding.etPhone.text.length == 0)
                     binding.etPhone.setText("+")
-            } else {
-                if (binding.etPhone.text.toString().equals("+"))
-                    binding.etPhone.setText("")
+            } else if (binding.etPhone.text.toString() == "+") {
+                binding.etPhone.setText("")
             }
-
         }
         // Each start focuses the phone field and opens the keyboard.
         binding.etPhone.requestFocus()
